The list of unfinished service records has a data area above it, with left, central and right columns and a container meant for situation checkboxes, but nothing is ever put there. A user with many pending records cannot narrow the list. They cannot pick the ones they can resume, the ones waiting for finalization on the web, or the rest. The screen should let the user show or hide each of these groups, with all groups visible by default. The title count should follow what is on screen. The groups must match exactly what a tap on a record does, so the filter never disagrees with the click behaviour.

Today `initGUI` builds `layoutData` with three columns: `layoutDataEsq`, `layoutDataCentral` and `layoutDataDir`. It also creates a vertical `layoutCkbSituacao`, but that container is never attached anywhere, and all three columns stay empty. The list below them is rebuilt by `atualizaLista` from whatever the activity hands over. The activity calls it from its own code with a list of `AtendimentoResumoTO`, and also through `pesquisar`. Every record received is shown, and the title counts all of them.

Each record already falls into one of a few situations. The item click encodes them. A record with id 0 is ignored. A record that is not finalized, has an id of 0 or less, and has no professional or the current user as professional leads to a "continue?" confirmation. A positive id leads to the "pending finalization on the web" notice. Everything else opens the summary. These are the groups a user would want to filter by, because they decide what the user can do with a record. The unused checkbox container shows that a situation filter was intended for this area.

I want the filter and the click to use the same rule. If the filter had its own copy of those conditions, they could drift apart, and a record could sit under "em aberto" while tapping it opens the summary. So I move the classification into a single method, `classificaSituacao`. It returns one of four package-level constants: ignored, continue, pending on the web, or summary. The click handler then branches on that value. Its first test becomes `situacao == SITUACAO_CONTINUAR` and its second becomes `situacao == SITUACAO_PENDENTE_WEB`. The final plain `else` stays, and it is still reached only for non-zero ids, because the outer `to.getId() != 0L` check remains.

The order of checks inside the classifier must match the click order. The zero-id case comes first. The continue case comes next and uses the same expression, including `to.getId() <= 0L` and the exact comparison of `getIdProfissional()` against `activity.getIdUsuario()`, so whatever that comparison does today it keeps doing. Only then does a positive id mean pending on the web, and everything else is the summary case. Given the outer non-zero guard, the click does exactly what it did before for every record.

For the UI, I attach `layoutCkbSituacao` to `layoutDataEsq` and put three `CheckBox` widgets in it. They cover records that can be resumed, records pending on the web, and finalized records or records of other professionals. The labels are Portuguese literals with unicode escapes, like the existing "not found" toast, because I have no message key for them. Each box is created already checked and only then receives the shared `OnCheckedChangeListener`. That way building the screen fires no filter pass, and the first load shows everything, as it does today. Id-0 records are shown under the third box. Taps on them are still ignored.

`atualizaLista` keeps the whole list in a new field, `listaCompleta`, as a copy. Toggling a box can then rebuild the visible list without asking the activity to search again. The adapter receives the filtered list, and `recalculaQuantidadeAtendimentos` receives the filtered size. The "not found" toast still depends on the full list being empty. Its meaning is that the search found nothing, not that the filter hid everything, so its condition and text stay as they are.

When a box changes, `aplicaFiltroSituacao` runs the filter over `listaCompleta`, sets a fresh `AtendimentoAdapter` on the existing `listAtendimentosView`, and updates the title. It does nothing if no list has been built yet, or while `telaPesquisa` is true. That flag is true before the first load and again after `exibeLayoutData`. In those states toggling must not bring results back or overwrite the plain title. `exibeLayoutData` also resets `listaCompleta` to an empty list, so old results cannot come back through the filter. This matches its documented purpose.

I considered filtering inside `AtendimentoAdapter` with an Android `Filter`. The adapter belongs to another class, and I do not know its internals. Swapping in a new adapter is already how `exibeLayoutData` clears the list, so this approach stays within patterns the frame already uses. The click handler reads the record through `listAtendimentosView.getAdapter().getItem(position)`, and the field keeps pointing at the same `ListView`. A tap after filtering therefore picks the record from the filtered list, which is the correct one.

Threading: the listener fires on the UI thread, and `listaCompleta` is only written inside the `runOnUiThread` runnable or in `exibeLayoutData`. So no new cross-thread access appears. The `dismissProgressDialog` call after posting the runnable stays where it is.

An example. Take three records: id -5 not finalized with professional 7 while the user is 7, id 12, and id -3 finalized. With all boxes checked, the new code shows all three and the title count is 3, exactly as today. Tapping -5 asks to continue, tapping 12 shows the web notice, and tapping -3 opens the summary. If the user unchecks the pending-on-the-web box, only -5 and -3 remain and the title count becomes 2. Tapping the second row then opens the summary for -3, because the adapter now holds the filtered list. Today there is no way to get that reduced view.

A second case: a reload via `pesquisar` while the user has the continue box unchecked. The new list is still filtered by the current boxes, since their state lives on the view and is not reset. The title counts only the visible rows. If the search itself returns nothing, the toast still appears and the count is 0.

The javadoc of `recalculaQuantidadeAtendimentos` says it is called once per reload. After this change it is also called on every filter change, so I reword it. The field comment on `layoutData` still holds. The comment on the last `else` branch still holds, because that branch keeps handling non-zero negative ids that are finalized or belong to another professional.

Imports: `CheckBox` and `CompoundButton` from `android.widget`, next to the widget imports already in use. `ArrayList` and `List` are already imported. Nothing that other code calls changes signature. The constructor, `getRootView`, `atualizaLista` and `pesquisar` keep their contracts, and with the default all-checked state the results match today's.

A test should pin the classifier against the click. It should cover id 0 as ignored, and id -5 open and owned as continue. It should cover id -5 open with a different professional, and id -5 finalized, both as summary, and id 12 as pending on the web whatever its finalization flag. It should check that toggling each box shows and hides exactly its group and updates the title count. It should also check that toggling before the first load, or after the data area is shown again, leaves the list empty and the title unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -74,6 +76,23 @@
 	 * hints.
 	 */
 	private WsLinearLayout layTourGuide;
+
+	/**
+	 * Situations a record can be in. They follow the same rules the item click uses to decide
+	 * what a tap does, so the situation filter and the click never disagree.
+	 */
+	static final int SITUACAO_IGNORADO = 0;
+	static final int SITUACAO_CONTINUAR = 1;
+	static final int SITUACAO_PENDENTE_WEB = 2;
+	static final int SITUACAO_RESUMO = 3;
+
+	/**
+	 * Last list received by atualizaLista, before the situation filter is applied.
+	 */
+	private List<AtendimentoResumoTO> listaCompleta = new ArrayList<AtendimentoResumoTO>();
+	private CheckBox ckbEmAberto;
+	private CheckBox ckbPendenteWeb;
+	private CheckBox ckbOutros;
 	
 	public final WsLinearLayout getRootView() { 
 		return rootView; 
@@ -130,6 +149,20 @@
 		
 		LinearLayout layoutCkbSituacao = new LinearLayout(activity);
 		layoutCkbSituacao.setOrientation(LinearLayout.VERTICAL);
+		// Situation filter: every box starts checked, so the first load shows all records.
+		CompoundButton.OnCheckedChangeListener filtroListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				aplicaFiltroSituacao();
+			}
+		};
+		ckbEmAberto = criaCheckBoxSituacao("Em aberto (podem ser continuados)", filtroListener);
+		ckbPendenteWeb = criaCheckBoxSituacao("Pendentes de finaliza\u00e7\u00e3o na web", filtroListener);
+		ckbOutros = criaCheckBoxSituacao("Finalizados ou de outro profissional", filtroListener);
+		layoutCkbSituacao.addView(ckbEmAberto);
+		layoutCkbSituacao.addView(ckbPendenteWeb);
+		layoutCkbSituacao.addView(ckbOutros);
+		layoutDataEsq.addView(layoutCkbSituacao);
 		// Holder whose children are replaced on every reload, so only one ListView sits in it at a
 		// time.
 		layoutList = new LinearLayout(activity);
@@ -166,12 +199,16 @@
 					Toast.makeText(activity, "N\u00e3o foram encontrados atendimentos.", Toast.LENGTH_SHORT).show();
 				}
 				telaPesquisa = false;
+				// Keeps the whole result so the situation filter can be changed without a new
+				// search.
+				listaCompleta = new ArrayList<AtendimentoResumoTO>(lista);
+				final List<AtendimentoResumoTO> listaFiltrada = filtraPorSituacao(listaCompleta);
 				listAtendimentosView = new ListView(activity);
 				listAtendimentosView.setCacheColorHint(Color.TRANSPARENT);
-				listAtendimentosView.setAdapter(new AtendimentoAdapter(activity, 0, lista));
-				// Puts the record count into the activity title through a message with a
-				// parameter.
-				recalculaQuantidadeAtendimentos(lista.size());
+				listAtendimentosView.setAdapter(new AtendimentoAdapter(activity, 0, listaFiltrada));
+				// Puts the count of the records left by the filter into the activity title
+				// through a message with a parameter.
+				recalculaQuantidadeAtendimentos(listaFiltrada.size());
 				((AtendimentoAdapter) listAtendimentosView.getAdapter()).notifyDataSetChanged();
 				// Clears the previous ListView before adding the new one, so a reload does not
 				// stack lists.
@@ -180,14 +217,15 @@
 				listAtendimentosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Reads the tapped record from the adapter by position.
+						// Reads the tapped record from the adapter by position, which holds the
+						// filtered list.
 						final AtendimentoResumoTO to = (AtendimentoResumoTO) listAtendimentosView.getAdapter().getItem(position);
+						final int situacao = classificaSituacao(to);
 						// A record with id 0 is ignored. A negative id is handled locally and a
 						// positive id is treated as already synced.
 						if (to.getId() != 0L) {
 							// Atendimento local (id negativo) ainda aberto e do próprio usuário: pergunta se deseja continuar
-							if (!to.isFinalizado() && to.getId() <= 0L
-									&& (to.getIdProfissional() == 0L || to.getIdProfissional() == activity.getIdUsuario())) {
+							if (situacao == SITUACAO_CONTINUAR) {
 								// For example, id -5, not finalized, with professional 7 and user
 								// 7, reaches this confirmation. Id -5 that is already finalized
 								// falls through to the last branch and opens the summary.
@@ -212,7 +250,7 @@
 												}
 											}
 										});
-							} else if (to.getId() > 0L) {
+							} else if (situacao == SITUACAO_PENDENTE_WEB) {
 								// Atendimento já sincronizado: avisa que a finalização está pendente na web
 								WsDialog.showAvisoDialog(activity, AppMessages.get("standard.atendimentov3.aviso"),
 										AppMessages.get("standard.atendimentov3.msg.atendimento.pendente.finalizacao.web"),
@@ -246,10 +284,71 @@
 	}
 
 	/**
-	 * Called once per reload with the size of the list that was shown.
+	 * Called on each reload and on each filter change with the size of the list that is shown.
 	 */
 	final void recalculaQuantidadeAtendimentos(int quantidadeAtendimentos) {
 		activity.setTitle(AppMessages.get("viagem.atendimento.group.atendimentosrealizados", Integer.valueOf(quantidadeAtendimentos)));
+	}
+
+	/**
+	 * Tells which of the item click branches a record falls into, checked in the same order the
+	 * click uses: id 0 is ignored, an open local record of the user (or with no professional)
+	 * can be continued, a positive id is pending on the web, and anything else opens the summary.
+	 */
+	final int classificaSituacao(AtendimentoResumoTO to) {
+		if (to.getId() == 0L) {
+			return SITUACAO_IGNORADO;
+		}
+		if (!to.isFinalizado() && to.getId() <= 0L
+				&& (to.getIdProfissional() == 0L || to.getIdProfissional() == activity.getIdUsuario())) {
+			return SITUACAO_CONTINUAR;
+		}
+		if (to.getId() > 0L) {
+			return SITUACAO_PENDENTE_WEB;
+		}
+		return SITUACAO_RESUMO;
+	}
+
+	/**
+	 * Keeps the records whose situation box is checked, in their original order. Records with
+	 * id 0 go with the finalized/other professional box.
+	 */
+	private List<AtendimentoResumoTO> filtraPorSituacao(List<AtendimentoResumoTO> lista) {
+		List<AtendimentoResumoTO> filtrada = new ArrayList<AtendimentoResumoTO>();
+		for (AtendimentoResumoTO to : lista) {
+			int situacao = classificaSituacao(to);
+			if ((situacao == SITUACAO_CONTINUAR && ckbEmAberto.isChecked())
+					|| (situacao == SITUACAO_PENDENTE_WEB && ckbPendenteWeb.isChecked())
+					|| ((situacao == SITUACAO_RESUMO || situacao == SITUACAO_IGNORADO) && ckbOutros.isChecked())) {
+				filtrada.add(to);
+			}
+		}
+		return filtrada;
+	}
+
+	/**
+	 * Rebuilds the visible list from the last result when a situation box changes. It does
+	 * nothing before the first load or while the search state is in front.
+	 */
+	private void aplicaFiltroSituacao() {
+		if (listAtendimentosView == null || telaPesquisa) {
+			return;
+		}
+		List<AtendimentoResumoTO> filtrada = filtraPorSituacao(listaCompleta);
+		listAtendimentosView.setAdapter(new AtendimentoAdapter(activity, 0, filtrada));
+		recalculaQuantidadeAtendimentos(filtrada.size());
+	}
+
+	/**
+	 * Creates a situation checkbox already checked; the listener is set afterwards so building
+	 * the screen does not trigger a filter pass.
+	 */
+	private CheckBox criaCheckBoxSituacao(String texto, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox ckb = new CheckBox(activity);
+		ckb.setText(texto);
+		ckb.setChecked(true);
+		ckb.setOnCheckedChangeListener(listener);
+		return ckb;
 	}
 
 	/**
@@ -262,6 +361,8 @@
 		if (listAtendimentosView != null) {
 			listAtendimentosView.setAdapter(new AtendimentoAdapter(activity, 0, new ArrayList<AtendimentoResumoTO>()));
 		}
+		// Drops the kept result too, so toggling a situation box cannot bring old records back.
+		listaCompleta = new ArrayList<AtendimentoResumoTO>();
 		telaPesquisa = true;
 	}
 
